Binding a club group row in `ClubGroupAdapter` is more tangled than it needs to be. It searches the row for the same views on every bind, finds the nested list twice, repeatedly asserts that `clubList` is non-null, and keeps the latest child adapter in a field that only the bind uses. Simplify this so the binding reads plainly, with rows looking and behaving exactly as they do now.

`onBindViewHolder` mixes two jobs: finding the views of a row and filling them. A group with clubs triggers four `findViewById` calls on each bind: one for `ll_root`, one for `tv_club_area` and two for `item_list`. `ViewHolder` exists to hold such references, but its body is empty, so every bind repeats the search. The method also reads `data.clubList` three times and needs `!!` on two of those reads, because the null check on the property does not carry over to later reads of it.

The `mChildAdapter` field adds to the confusion. Its own comment admits that it holds only the adapter from the latest bind, so it says nothing useful about any particular row. Each nested `RecyclerView` already keeps the adapter assigned to it. A local value in the bind is enough, and it also removes the safe call before `setData`, which today suggests a null case that cannot occur right after the assignment.

I will have `ViewHolder` look up the three views once, when it is constructed, and copy `clubList` into a local so that the existing null and empty checks smart-cast it. I could also reuse one child adapter per holder, or set the `LinearLayoutManager` once at creation. Both would change what happens to a nested list when its row is rebound, so I leave them alone: each bind of a non-empty group still gets a fresh layout manager and a fresh `ClubItemAdapter`, and the adapter is still attached before its data is set.

Take a group whose `clubList` holds two clubs. At present, binding it performs four lookups, shows `ll_root`, sets the title to `cityName` and passes both clubs to a new child adapter. Afterwards the visible result is the same, but the bind performs no lookups. For a group whose `clubList` is null or empty, the bind now does one lookup, sets `ll_root` to `View.GONE` and returns. Afterwards it sets the same visibility through the holder and returns at the same point, so the title and nested list stay untouched. A recycled holder that was hidden is still made visible again when it receives a group with clubs.

The one shift is in timing: all three views are resolved when the holder is created, even for a row that ends up hidden. Every holder inflates `item_club_mine`, and binding any non-empty group already requires all three views, so this should ask nothing new of the layout. `ClubMineActivity` only constructs the adapter and calls `setData`, and neither changes. A test should bind one holder to a filled group, then an empty one, then another filled one, and check the visibility, the title and that the nested adapter is a new instance showing the last group's clubs.

@@ -23,11 +23,6 @@
 
 class ClubGroupAdapter(val mContext : Context,val mView: ClubView): RecyclerView.Adapter<ClubGroupAdapter.ViewHolder>(){
     private var mList: List<ClubGroupData> = ArrayList<ClubGroupData>()
-    /**
-     * Holds only the child adapter made by the latest bind; earlier rows keep their own adapters
-     * through their nested RecyclerView.
-     */
-    private var mChildAdapter: ClubItemAdapter? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_club_mine, parent, false)
         return ViewHolder(view)
@@ -36,26 +31,26 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
+        val clubs = data.clubList
 
         // Hiding ll_root collapses the row but keeps its slot in the adapter, and the early return
         // leaves the nested list untouched.
-        if (data.clubList == null || data.clubList!!.isEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_root).visibility = View.GONE
+        if (clubs == null || clubs.isEmpty()) {
+            holder.llRoot.visibility = View.GONE
             return
         }
         // Rows are recycled, so a holder hidden for an empty group must be shown again here.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).visibility = View.VISIBLE
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_club_area)
-        tvTitle.text = data.cityName
+        holder.llRoot.visibility = View.VISIBLE
+        holder.tvTitle.text = data.cityName
 
-        holder.itemView.findViewById<RecyclerView>(R.id.item_list).layoutManager = LinearLayoutManager(mContext)
+        holder.itemList.layoutManager = LinearLayoutManager(mContext)
 
         // A new child adapter per bind means a recycled row drops the clubs of the group it showed
         // before.
-        mChildAdapter = ClubItemAdapter(mContext,mView)
+        val childAdapter = ClubItemAdapter(mContext,mView)
 
-        holder.itemView.findViewById<RecyclerView>(R.id.item_list).adapter = mChildAdapter
-        mChildAdapter?.setData(data.clubList!!)
+        holder.itemList.adapter = childAdapter
+        childAdapter.setData(clubs)
 
     }
 
@@ -64,6 +59,9 @@
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_club_area)
+        val itemList: RecyclerView = itemView.findViewById(R.id.item_list)
     }
 
     fun setData(mList : List<ClubGroupData>){
